The trends reducer tests miss several ways the screen can go wrong. The failed reload case starts from untouched data, so losing the user's chosen period or hidden lines would go unnoticed. Nothing checks that switching back to 7 days restores that list, that the last 30-day line cannot be hidden, or that retrying after a failed first load really fetches. The chart click test is also one long walk in which a failure is hard to place. Cover these cases and make each behaviour fail on its own, keeping every existing check.

The weakest point is the failed reload test. It takes `data` straight from `loaded()`, sends `TrendsAction.Load` and then a `LoadFailure`, and expects the result to equal `data`. The first test shows that a freshly loaded state selects `DAYS_7`, and the first hidden line in the chart test gives exactly `setOf(1)`, so a fresh state has no hidden lines. The comparison therefore runs on default selections only.

A concrete example shows what that lets through. Suppose a reducer rebuilt the data state on failure with default selections. At present the expected state has `DAYS_7` and an empty `disabledShowIds`, the rebuilt state has the same values, and the test passes. If the test starts on `DAYS_30` with show 3 hidden, the expected state has `DAYS_30` and `{3}`, while the rebuilt one has `DAYS_7` and an empty set, so the test fails. A user who loses the connection during a refresh would notice exactly that difference.

I therefore start that test from a state the user has already changed, and leave its assertions as they are. The single `TrendsEffect.Load` and the single `LoadErrorEvent` stay expected, which now also requires that the period click and the accepted chart click emit nothing themselves. The first test already establishes that for effects of a period click. For the chart click it is probably true as well, since hiding a line only alters the state, but it is something this test newly depends on.

The same test goes on to a first load that fails, which is a separate behaviour. It checks that `Load` on a `Failure` returns to `Loading`, but never looks at `effects` afterwards. A reducer that returned `Loading` without sending `TrendsEffect.Load` would pass, and the screen would probably wait forever. I give this its own test, where the lists start empty, so expecting exactly one `TrendsEffect.Load` refers to the retry and to nothing before it.

The period test has a smaller gap. After the switch to 30 days it compares only the show ids, `1, 2, 3`, and says nothing about `selectedPeriod` or the chart series. It also never goes back. I want it to check the selected period, compare the whole `Trends` value, and then return to 7 days and find the first list again. The `effects.isEmpty()` assertion stays last, so it covers both switches instead of one.

Comparing the whole value is worth more if the chart data differs between shows. At present `trends` gives every show `listOf(1, 2, 3)`, so two series swapped between shows would compare equal. Deriving the series from the id gives show 1 the values 1, 2, 3 and show 2 the values 2, 3, 4, so a swap becomes visible. I keep the 7-day and 30-day values in `days7` and `days30`, which `loaded()` passes to `LoadSuccess` and the assertions compare with. I keep the id assertion too, because it gives the most readable message when the wrong list appears.

The chart click test is one long walk with a reassigned `state` and a cast in each assertion. It covers toggling, the refused click, and the effect of a line hidden in another period. If the first part breaks, the last part never runs, and the comment has to trace the set by hand. I split it by behaviour and assert the intermediate sets, so the trace becomes part of the checks. For instance, the set right after returning to 7 days should be `{3}`; the present test reaches that point but only asserts the final `{3, 1}`.

The split also makes room for the 30-day limit. The refused clicks tested so far both happen over 7 days, where the list is shows 1 and 2. Over 30 days, hiding 1 and then 3 should give `{1, 3}`, and a click on 2 should leave that set alone, because show 2 is the last line. A reducer that guarded only the 7-day chart in the 7-day view would pass today's test and fail this one.

One more step belongs with the case that crosses periods. From `{3, 1}` over 7 days, a click on 2 is refused. After show 1 is brought back, the set is `{3}`, and hiding 2 leaves show 1 visible, so the result should be `{3, 2}`. This shows that the refusal depends on which lines remain and that a refused line is not locked for good.

To write these walks without the casts, I add a small extension, `after`, which folds a list of actions over a state through the existing `reduce` helper. It casts its result to `TrendsState.Data`, which suits the period and chart cases, where data is always present. The tests that pass through `Loading` and `Failure` keep calling `reduce` directly. The alternative is to keep the mutable variable in each new test, but that repeats the cast noise several times. Both effects and events still land in the same two lists, because every step goes through `reduce`.

There is a related situation that I leave out on purpose. With show 1 hidden, a user could switch to 30 days, hide 2 while 3 is still visible, and return to 7 days, where both lines would then be hidden. The present tests do not say whether the reducer refuses that click or adjusts the set on the switch. That behaviour has to be checked and decided first, and asserting a guess would only fix the guess in place.

No production behaviour changes here; only the tests become stricter. The new expectations mostly follow from rules the existing assertions already state, and the retry effect is the one that rests most on inference, since only `Load` on a data state is pinned today. If it fails, that points to a real fault in the retry path, because `Loading` without a fetch is of no use to the user.

@@ -37,6 +37,15 @@
         TrendsReducer.reduce(action, state, { effects += it }, { events += it }, {})
     }
 
+    private val to7Days = TrendsAction.OnPeriodButtonClick(TrendsState.Data.Period.DAYS_7)
+    private val to30Days = TrendsAction.OnPeriodButtonClick(TrendsState.Data.Period.DAYS_30)
+
+    /**
+     * Runs the actions in order, each on the state that the one before it left.
+     */
+    private fun TrendsState.after(vararg actions: TrendsAction): TrendsState.Data =
+        actions.fold(this) { state, action -> reduce(action, state) } as TrendsState.Data
+
     private fun show(id: Int) = SearchShowItem(
         ShowSummary(
             id, "Show $id", "Show $id", ShowStatus.RUNNING, 1, null, null, 0, 0, 0f, null, null, 0,
@@ -46,15 +55,19 @@
     )
 
     /**
-     * Every show gets the same chart series, listOf(1, 2, 3), and the movie trends stay empty.
+     * Every show gets its own chart series, counted up from its id, so that swapped series do not
+     * compare equal. The movie trends stay empty.
      */
     private fun trends(vararg ids: Int) = TrendsState.Data.Trends(
-        UiShowTrends(ids.map { listOf(1, 2, 3) }, ids.map { show(it) }),
+        UiShowTrends(ids.map { listOf(it, it + 1, it + 2) }, ids.map { show(it) }),
         UiMovieTrends(emptyList(), emptyList())
     )
 
+    private val days7 = trends(1, 2)
+    private val days30 = trends(1, 2, 3)
+
     private fun loaded(): TrendsState.Data {
-        val state = reduce(TrendsAction.LoadSuccess(trends(1, 2), trends(1, 2, 3), trends(4)), TrendsState.Loading)
+        val state = reduce(TrendsAction.LoadSuccess(days7, days30, trends(4)), TrendsState.Loading)
         return state as TrendsState.Data
     }
 
@@ -63,39 +76,54 @@
         val state = loaded()
         assertEquals(TrendsState.Data.TrendType.SHOWS, state.selectedType)
         assertEquals(TrendsState.Data.Period.DAYS_7, state.selectedPeriod)
-        val switched = reduce(TrendsAction.OnPeriodButtonClick(TrendsState.Data.Period.DAYS_30), state) as TrendsState.Data
+        val switched = state.after(to30Days)
+        assertEquals(TrendsState.Data.Period.DAYS_30, switched.selectedPeriod)
         // The 30-day shows appear from data already in the state, and no effect is emitted, so
         // nothing is fetched.
         assertEquals(listOf(1, 2, 3), switched.trends.showTrends.shows.map { it.show.id })
+        assertEquals(days30, switched.trends)
+        // The way back is served from the state as well.
+        val back = switched.after(to7Days)
+        assertEquals(TrendsState.Data.Period.DAYS_7, back.selectedPeriod)
+        assertEquals(days7, back.trends)
         assertTrue(effects.isEmpty())
     }
 
     @Test
     fun `a chart click toggles the line but never hides every line`() {
-        var state: TrendsState = reduce(TrendsAction.OnChartItemClick(1), loaded())
-        assertEquals(setOf(1), (state as TrendsState.Data).disabledShowIds)
-        state = reduce(TrendsAction.OnChartItemClick(2), state)
+        val oneHidden = loaded().after(TrendsAction.OnChartItemClick(1))
+        assertEquals(setOf(1), oneHidden.disabledShowIds)
         // With show 1 hidden, hiding show 2 would leave no 7-day line, so the click is refused and
         // the set stays {1}.
-        assertEquals(setOf(1), (state as TrendsState.Data).disabledShowIds)
-        state = reduce(TrendsAction.OnChartItemClick(1), state)
-        assertEquals(emptySet<Int>(), (state as TrendsState.Data).disabledShowIds)
-        // A line hidden in another period still counts: with 3 hidden over 30 days and 1 over 7,
-        // the last line of 7 days stays.
-        state = reduce(TrendsAction.OnPeriodButtonClick(TrendsState.Data.Period.DAYS_30), state)
-        state = reduce(TrendsAction.OnChartItemClick(3), state)
-        state = reduce(TrendsAction.OnPeriodButtonClick(TrendsState.Data.Period.DAYS_7), state)
-        state = reduce(TrendsAction.OnChartItemClick(1), state)
-        // Trace: the 30-day click on 3 makes the set {3}, and the 7-day click on 1 makes it {3,
-        // 1}. Hiding 2 would leave no 7-day line, because 3 is not among the 7-day shows, so the
-        // set stays {3, 1}.
-        state = reduce(TrendsAction.OnChartItemClick(2), state)
-        assertEquals(setOf(3, 1), (state as TrendsState.Data).disabledShowIds)
+        val refused = oneHidden.after(TrendsAction.OnChartItemClick(2))
+        assertEquals(setOf(1), refused.disabledShowIds)
+        assertEquals(emptySet<Int>(), refused.after(TrendsAction.OnChartItemClick(1)).disabledShowIds)
+    }
+
+    @Test
+    fun `the last line of 30 days stays too`() {
+        val oneLeft = loaded().after(to30Days, TrendsAction.OnChartItemClick(1), TrendsAction.OnChartItemClick(3))
+        assertEquals(setOf(1, 3), oneLeft.disabledShowIds)
+        assertEquals(setOf(1, 3), oneLeft.after(TrendsAction.OnChartItemClick(2)).disabledShowIds)
+    }
+
+    @Test
+    fun `a line hidden over 30 days does not count as visible over 7 days`() {
+        val switched = loaded().after(to30Days, TrendsAction.OnChartItemClick(3), to7Days)
+        assertEquals(setOf(3), switched.disabledShowIds)
+        val oneLeft = switched.after(TrendsAction.OnChartItemClick(1))
+        assertEquals(setOf(3, 1), oneLeft.disabledShowIds)
+        // Hiding 2 would leave no 7-day line, because 3 is not among the 7-day shows.
+        assertEquals(setOf(3, 1), oneLeft.after(TrendsAction.OnChartItemClick(2)).disabledShowIds)
+        // Once 1 is back, 2 may go.
+        val swapped = oneLeft.after(TrendsAction.OnChartItemClick(1), TrendsAction.OnChartItemClick(2))
+        assertEquals(setOf(3, 2), swapped.disabledShowIds)
     }
 
     @Test
     fun `a failed reload keeps the data and reports the error once`() {
-        val data = loaded()
+        // Selections other than the defaults, so that a reload that resets them is noticed.
+        val data = loaded().after(to30Days, TrendsAction.OnChartItemClick(3))
         // Load on a data state emits exactly one TrendsEffect.Load.
         val reloading = reduce(TrendsAction.Load, data)
         assertEquals(listOf<TrendsEffect>(TrendsEffect.Load), effects)
@@ -104,10 +132,15 @@
         // instead of a failure state.
         assertEquals(data, failed)
         assertEquals(listOf<TrendsEvent>(TrendsEvent.LoadErrorEvent(DrareRioError.NO_INTERNET_CONNECTION)), events)
+    }
+
+    @Test
+    fun `a failed first load becomes a failure and a retry fetches again`() {
         val firstFailure = reduce(TrendsAction.LoadFailure(DrareRioError.NO_INTERNET_CONNECTION), TrendsState.Loading)
-        // With no data yet, the same failure becomes a Failure state, and a Load from there
-        // returns to Loading.
+        // With no data yet, the failure becomes a Failure state, and a Load from there returns to
+        // Loading and emits the one TrendsEffect.Load that fetches.
         assertEquals(TrendsState.Failure(DrareRioError.NO_INTERNET_CONNECTION), firstFailure)
         assertEquals(TrendsState.Loading, reduce(TrendsAction.Load, firstFailure))
+        assertEquals(listOf<TrendsEffect>(TrendsEffect.Load), effects)
     }
 }
